Hiding from /locate does not survive a restart. The list of hidden players lives only in memory, so every server restart or plugin reload quietly makes everyone visible again. Players who asked to be hidden have no way to notice this, because /ToggleLocator never says whether it just hid or revealed anyone.

The hidden list should be kept on disk, separate from config.yml, and restored when the plugin starts. Every toggle should tell the sender, and a toggled player, the resulting state. Self-locating should mention when you are hidden. Ops should be able to reload a hand-edited list.

Today the `locator` list is created empty with the plugin object and is changed only by the two /ToggleLocator branches. Nothing loads it and nothing writes it out, and the header comment says plainly that it is held only in memory. When the server restarts, every player who toggled themselves hidden comes back visible. /locate then checks `locator.contains(t.getName())` against an empty list and reports their coordinates. For a feature whose whole point is privacy, silently forgetting the choice is the main weakness of this file.

The second half of the same problem is visibility. The self toggle and the other-player toggle add or remove the name and return true with no message, and a comment admits that the player cannot see the resulting state. So even a player who suspects the reset cannot check it. Toggling again is a guess that may just as well unhide them. Persistence and feedback together make the hidden state something a player can rely on, so I am treating them as one piece of work.

Where to store it: the obvious place the code suggests is the plugin config, since `getConfig()` is already used everywhere. I am deliberately not doing that. `onRebuild` calls `saveDefaultConfig()` and `reloadConfig()`, and `onEnable` copies defaults and saves. Mixing runtime data into config.yml would make a hand-edit or rebuild of the config interact with who is hidden, and it would change a file admins already manage. A separate hidden.yml in `getDataFolder()` avoids all that. It is read and written with Bukkit's `YamlConfiguration`, which lives in the same library and needs only one more import, plus `java.io.File`, `IOException` and `java.util.List`.

The file holds a single key, "hidden", with a string list of names. That is the same value `/ToggleLocator` already stores and `/locate` already checks, namely `getName()`. No matching logic changes.

Loading happens in `onEnable` right after the config is saved, so the data folder is guaranteed to exist. `hiddenFile` is set there, and then `loadHidden()` runs. `loadHidden()` clears the list. It returns early when the file does not exist, because no file simply means nobody is hidden yet. Otherwise it copies names in while skipping duplicates. That keeps the field comment's promise that each name appears at most once, even if an admin hand-edits the file and repeats a name.

Saving goes through `saveHidden()`. It builds a fresh `YamlConfiguration`, sets "hidden" to a copy of the list and calls `save(hiddenFile)`. An `IOException` is logged through the existing `logger` and reported as false. The in-memory list is kept, so the current session still behaves correctly even if the disk write fails.

I save after every toggle and not only in `onDisable`, because a crash or kill would otherwise lose the change. `onDisable` also saves, as a final flush. `saveHidden()` returns without writing when `hiddenFile` is null. If `onEnable` never got far enough to load the file, a disable must not overwrite a good file with an empty list.

The toggle logic appears twice in nearly identical form. I am folding it into `toggleHidden(String name)`, which flips membership, saves and returns whether the name is now hidden. Each branch then only has to pick a message. The self branch tells the player "You are now hidden from /locate." or "You are now visible to /locate.".

The branch for another player tells the sender the target's display name and new state. It also tells the target who changed it, but only when the target is someone else. I compare by `getName()` rather than by object identity. Otherwise `/ToggleLocator <own name>` would produce two messages. The order of the existing checks stays as it is, both the target lookup and the two-permission test. Only what happens after a permitted toggle changes.

For checking without toggling, self /locate with no arguments now adds a gray line "You are currently hidden from /locate." when the sender's name is in `locator`. The line goes after the yaw output and before the all-false error check, and it does not depend on the Show flags. The all-"false" error message still fires exactly as before. A hidden player with all three flags false now sees the hidden line followed by that error, which is acceptable.

`/wai reload` now also calls `loadHidden()` after reloading the config, so an op who edits hidden.yml by hand can apply it without a restart. The help line's description changes to "Reload the Config File and Hidden List" so the text matches. `/wai rebuild` does not touch the hidden list. `saveDefaultConfig()` knows nothing about hidden.yml.

An example shows the difference. Say player Steve runs /ToggleLocator with no arguments, then the server restarts, then someone without wai.locate.bypass runs /locate Steve. Today Steve gets no message, and after the restart `locator` is empty, so the locating player sees Steve's floored coordinates, pitch and yaw, depending on the ShowTarget flags. After the change, Steve sees "You are now hidden from /locate." and hidden.yml holds hidden: [Steve]. On enable the list is loaded with one entry and the log says "Loaded 1 hidden player(s).". The locating player gets the LocatorFailed text instead. If an op later runs /ToggleLocator Steve, the op sees that Steve is now visible, and Steve is told who changed it.

There are edge cases and limits. A corrupt hidden.yml is read by `loadConfiguration` as empty, and Bukkit probably logs the parse error. The next toggle would then overwrite it with the current list. That is a reasonable recovery, but worth knowing. Names are stored case-sensitively, as before. Because `getPlayer` resolves the canonical name, typing a name in a different case still toggles the right entry.

The comments that become false need fixing. The header must stop saying the list is never persisted. The field comment should say where the list lives, and the comment about toggling giving no confirmation must go.

A test should pin down several things. A toggle writes the file immediately. The list round-trips through disable and enable. Duplicate names in the file load once. A missing file loads as empty without error. `onDisable` with a null `hiddenFile` leaves an existing file untouched. Toggling yourself by name produces a single message.

@@ -3,17 +3,22 @@
  * of another online player, with config keys choosing which of those parts are shown. onCommand
  * dispatches on the typed label: "wai" rebuilds or reloads the config for ops, "locate" reports
  * positions, and "ToggleLocator" adds or removes names in the locator list. That list is the only
- * state shared between commands and is held only in memory, never written to the config.
+ * state shared between commands; it is stored in hidden.yml beside the config, never in the
+ * config itself, so it survives restarts and a config rebuild leaves it alone.
  */
 package com.mirilor.wai;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,13 +33,22 @@
 	/**
 	 * Names of players hidden from /locate. /ToggleLocator adds a name only when it is absent, so
 	 * each name appears at most once, and /locate checks it unless the sender has
-	 * wai.locate.bypass.
+	 * wai.locate.bypass. The list is loaded from hidden.yml on enable and written back after every
+	 * toggle, so hidden players stay hidden across restarts.
 	 */
 	ArrayList<String> locator = new ArrayList<String>();
+	/**
+	 * The file holding the locator list. It is kept apart from config.yml so that rebuilding the
+	 * config never touches who is hidden. It stays null until onEnable sets it.
+	 */
+	File hiddenFile;
 
 	@Override
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
+		
+		// A final write, in case the last toggle's save failed.
+		saveHidden();
 		
 		logger.info(pdfFile.getName() + " " + pdfFile.getVersion() + " has been disabled.");
 	}
@@ -47,6 +61,10 @@
 			// then writes the merged result to disk, so newly added keys reach an existing file.
 			getConfig().options().copyDefaults(true);
 			saveConfig();
+			// The hidden list lives in its own file next to the config; saveConfig has made sure
+			// the data folder exists.
+			hiddenFile = new File(getDataFolder(), "hidden.yml");
+			loadHidden();
 		
 		logger.info(pdfFile.getName() + " " + pdfFile.getVersion() + " has been enabled.");
 	}
@@ -69,6 +87,70 @@
 					reloadConfig();
 				
 				logger.info("[" + pdfFile.getName() + " " + pdfFile.getVersion() + "] Configuration Reloaded.");
+				// Picks up hand edits to hidden.yml as well.
+				loadHidden();
+	}
+	
+	/**
+	 * Replaces the in-memory locator list with the names stored in hidden.yml. A missing file
+	 * means nobody is hidden yet; duplicate names in a hand-edited file are dropped so the list
+	 * keeps its one-entry-per-name rule.
+	 */
+	public void loadHidden(){
+		if (hiddenFile == null){
+			return;
+		}
+		locator.clear();
+		if (!(hiddenFile.exists())){
+			return;
+		}
+		YamlConfiguration hidden = YamlConfiguration.loadConfiguration(hiddenFile);
+		List<String> names = hidden.getStringList("hidden");
+		for (String name : names){
+			if (!(locator.contains(name))){
+				locator.add(name);
+			}
+		}
+		logger.info("[" + getDescription().getName() + " " + getDescription().getVersion() + "] Loaded " + locator.size() + " hidden player(s).");
+	}
+	
+	/**
+	 * Writes the locator list to hidden.yml and returns whether the write succeeded. A failed
+	 * write is logged and the in-memory list is kept, so the current session still behaves
+	 * correctly. Nothing is written before onEnable has set hiddenFile, so a half-started plugin
+	 * cannot wipe a good file.
+	 */
+	public boolean saveHidden(){
+		if (hiddenFile == null){
+			return false;
+		}
+		YamlConfiguration hidden = new YamlConfiguration();
+		hidden.set("hidden", new ArrayList<String>(locator));
+		try {
+			hidden.save(hiddenFile);
+			return true;
+		} catch (IOException e){
+			logger.warning("[" + getDescription().getName() + " " + getDescription().getVersion() + "] Could not save hidden.yml: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Flips whether name is hidden from /locate, stores the result and returns true when the name
+	 * is hidden afterwards.
+	 */
+	public boolean toggleHidden(String name){
+		boolean hidden;
+		if (!(locator.contains(name))){
+			locator.add(name);
+			hidden = true;
+		}
+		else {
+			locator.remove(name);
+			hidden = false;
+		}
+		saveHidden();
+		return hidden;
 	}
 	
 	/**
@@ -123,7 +205,7 @@
 				p.sendMessage(ChatColor.GOLD + "==[" + ChatColor.AQUA + pdfFile.getName() + " " + pdfFile.getVersion() + ChatColor.GOLD + "]==");
 				p.sendMessage(ChatColor.GRAY + "Available Commands");
 				p.sendMessage(ChatColor.GREEN + "/wai rebuild" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Rebuild the Config File");
-				p.sendMessage(ChatColor.GREEN + "/wai reload" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Reload the Config File");
+				p.sendMessage(ChatColor.GREEN + "/wai reload" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Reload the Config File and Hidden List");
 			}
 			if (args.length > 0 && args[0].equalsIgnoreCase("rebuild")){
 				onRebuild();
@@ -162,6 +244,11 @@
 					}
 					if ("true".equals(getConfig().getString("ShowYaw"))){
 						p.sendMessage(ChatColor.GREEN + "Your yaw is " + yaw);
+					}
+					// Lets a player check their hidden state without toggling it; shown whatever the
+					// Show flags say.
+					if (locator.contains(p.getName())){
+						p.sendMessage(ChatColor.GRAY + "You are currently hidden from /locate.");
 					}
 					// The error appears only when all three keys are exactly "false"; if they are
 					// missing, the player gets no output at all.
@@ -242,16 +329,15 @@
 						p.sendMessage(np);
 						return true;
 					}
-					// Toggling sends no confirmation, so the player cannot see the resulting
-					// state.
-					if (!(locator.contains(p.getName()))){
-						locator.add(p.getName());
-						return true;
+					// The resulting state is reported so the player knows whether /locate can find
+					// them.
+					if (toggleHidden(p.getName())){
+						p.sendMessage(ChatColor.GREEN + "You are now hidden from /locate.");
 					}
 					else {
-						locator.remove(p.getName());
-						return true;
-					}
+						p.sendMessage(ChatColor.GREEN + "You are now visible to /locate.");
+					}
+					return true;
 				}
 				else {
 					// The target is looked up before the permission check, so an unpermitted
@@ -265,14 +351,22 @@
 						p.sendMessage(np);
 						return true;
 					}
-					if (!(locator.contains(t.getName()))){
-						locator.add(t.getName());
-						return true;
+					// The sender learns the new state, and the target is told who changed it unless
+					// they toggled themselves by name.
+					boolean notifyTarget = !(t.getName().equals(p.getName()));
+					if (toggleHidden(t.getName())){
+						p.sendMessage(ChatColor.GOLD + t.getDisplayName() + ChatColor.GREEN + " is now hidden from /locate.");
+						if (notifyTarget){
+							t.sendMessage(ChatColor.GREEN + "You have been hidden from /locate by " + ChatColor.GOLD + p.getDisplayName() + ChatColor.GREEN + ".");
+						}
 					}
 					else {
-						locator.remove(t.getName());
-						return true;
-					}
+						p.sendMessage(ChatColor.GOLD + t.getDisplayName() + ChatColor.GREEN + " is now visible to /locate.");
+						if (notifyTarget){
+							t.sendMessage(ChatColor.GREEN + "You have been made visible to /locate by " + ChatColor.GOLD + p.getDisplayName() + ChatColor.GREEN + ".");
+						}
+					}
+					return true;
 				}
 			}
 			// Returning true for every label stops Bukkit from printing the command's usage text.
